While the wizard waits for the device to join the Wi-Fi network, the page gives no sign of progress. Discovery can take two minutes, and a further access point check can follow it. The text saying that the device is being sought exists but does not appear when the search begins. Show that text during the whole wait, with the longest time still remaining, refreshed as the checks proceed. No running time may stay on the page once the wait ends, so if the device falls back to its own access point, show the existing network error text. Keep the time limits and outcomes as they are.

The task already has a progress channel: `onProgressUpdate` switches on a code, and for `UPDATE_UI_DISCOVERY_START` it puts the seeking text on the page. The polling loop, however, begins with only a timestamp and the `while` condition, and no progress is published there. The access point check that follows is just as quiet. So whatever text was on the page when polling began stays there, and the user has no way to tell a slow search from a stuck one, on a page that may sit like this for more than two minutes.

Publishing the existing start code once would bring the seeking text back, but a static sentence is not much better over 120 seconds. What the user lacks is how long the wait can still last. Both phases have fixed limits in constants, so the background thread can work that out without new state. I therefore turn the single code into `UPDATE_UI_DISCOVERY_REMAINING`, which carries the seconds left as a second value. The constant is private to the task, so the rename does not reach other classes.

The time has to cover both phases. If it counted only discovery, it would run out and then the page would sit for another ten seconds or so while scan results are read. `publishRemainingTime` takes the start and the limit of the current phase, plus the seconds of the phase that may follow. Discovery passes `MAX_SCAN_DURATION_SECONDS` as that extra; the scan passes 0. Since discovery publishes only at the top of a pass, normally just after the limit test, its last value is about 11 or more, and the scan then starts from 10. The figure does not jump upwards between phases under a steady clock.

With values: at the first poll the elapsed time is close to 0, so the helper publishes 120 + 10 = 130 and the page shows the seeking text with 02:10 beneath it. At 45,200 ms, integer division gives 45 elapsed seconds, so 85 is published and the page shows 01:25. Under the present lines both moments publish nothing and the page does not change. In the scan phase, 3,400 ms gives 3 elapsed seconds and 7 left, shown as 00:07.

The scan loop tests its elapsed time at the bottom and sleeps before the condition is evaluated, so a last pass can begin slightly past ten seconds. The subtraction could then go negative, and `Math.max` holds it at zero. The steps will not be an even one per second, because updates follow the checks and `canTalk(1)` takes its own time. I prefer that to a separate timer: the loops keep their pace, and a timer would need its own cancellation on every way out.

For the display I use `DateUtils.formatElapsedTime`, since `DateUtils` is already in use here and minutes and seconds need no new translated string. I set the text with `getText` and then `append` the time, which keeps any styling the resource may have; joining them into a plain string would lose it. Both calls happen in one pass on the main thread, so the text should not flicker.

One consequence needs care. The `RESULT_E4U_IN_TO_AP_MODE` case changes the picture but leaves the text alone. That is harmless while the text is static, but it would now leave a frozen time behind the dialog. I set the existing network error text there, next to the failure picture. This is a visible change in that outcome and the only text I alter outside the wait itself. Progress and result are delivered to the main thread in order, so a late update should not overwrite the final message.

A test should pin the published values: 130 at the start of discovery, 85 at 45,200 ms, 10 at the start of the scan, and 0 rather than a negative number when the scan overruns. It should also check that no time remains on the page after the access point result, and that the loop limits still decide when each phase stops. The wizard page that leads here only names this class as its next activity, and the cloud configuration page only uses `getRandomInteger`, so neither is affected.

@@ -129,7 +129,8 @@
 		private static final int RESULT_E4U_IN_TO_AP_MODE 			= 5;
 		
 		// The UI update constant values codes.
-		private static final int UPDATE_UI_DISCOVERY_START = 1;
+		// Followed by a second value, the seconds left before the verification gives up.
+		private static final int UPDATE_UI_DISCOVERY_REMAINING = 1;
 		
 		// Max duration for the discovery and scan phases (in seconds).
 		private static final int MAX_DISCOVERY_DURATION_SECONDS = 120;
@@ -139,11 +140,28 @@
 		 */
 		private static final int MAX_SCAN_DURATION_SECONDS = 10;
 		
+		/**
+		 * Publishes the longest time the user may still have to wait.
+		 *
+		 * @param phaseStartMillis when the current phase started
+		 * @param phaseDurationSeconds max duration of the current phase
+		 * @param followingSeconds max duration of the phases that may still follow
+		 */
+		private void publishRemainingTime(long phaseStartMillis, int phaseDurationSeconds, int followingSeconds) {
+			long elapsedSeconds = (System.currentTimeMillis() - phaseStartMillis) / DateUtils.SECOND_IN_MILLIS;
+			// The last check of a phase can start slightly after its limit.
+			int phaseRemainingSeconds = (int)Math.max(0, phaseDurationSeconds - elapsedSeconds);
+			
+			publishProgress(UPDATE_UI_DISCOVERY_REMAINING, phaseRemainingSeconds + followingSeconds);
+		}
+
 		@Override
 		protected void onProgressUpdate(Integer... progressUpdateType) {
 			switch(progressUpdateType[0]) {
-				case UPDATE_UI_DISCOVERY_START:
+				case UPDATE_UI_DISCOVERY_REMAINING:
 					textViewWiFiCheckResponse.setText(getText(R.string.wifi_wizard_indirect_verify_seeking_e4u));
+					// Show the remaining time as MM:SS on its own line.
+					textViewWiFiCheckResponse.append("\n" + DateUtils.formatElapsedTime(progressUpdateType[1]));
 					
 				break;
 			}
@@ -271,6 +289,9 @@
 				// Check every 1.5 seconds if E4U can be found.
 				while(System.currentTimeMillis() - discoveryStartMillis < DateUtils.SECOND_IN_MILLIS * MAX_DISCOVERY_DURATION_SECONDS) {
 					
+					// The scan phase may still follow, so its duration is part of the wait.
+					publishRemainingTime(discoveryStartMillis, MAX_DISCOVERY_DURATION_SECONDS, MAX_SCAN_DURATION_SECONDS);
+					
 					if(DeviceManager.getRemoteDevice().canTalk(1)) {
 						LogBridge.d(TAG, "Success, can talk."); 
 						// Return success.
@@ -289,6 +310,9 @@
 				// until an access point named with the serial code appears. startScan is not
 				// awaited, so early reads may hold an older scan.
 				do {
+					// Nothing follows the scan phase.
+					publishRemainingTime(scanStartMillis, MAX_SCAN_DURATION_SECONDS, 0);
+					
 					List<ScanResult> results = wifiManager.getScanResults();
 					for (ScanResult result : results) {
 						// If Access Point is detected (by name).
@@ -450,6 +474,9 @@
 				// The device's own access point reappeared. The wizard is marked incomplete, and
 				// the only choice left is to abort.
 				case RESULT_E4U_IN_TO_AP_MODE:
+					// Replace the seeking text, so that no remaining time is left on the page.
+					textViewWiFiCheckResponse.setText(getText(R.string.wifi_wizard_indirect_verify_network_error));
+					
 					imageViewPicture.setImageDrawable(SvgCache.getSvgPictureDrawable(getResources(), R.raw.wifi_wizard_search_wifi_fail,
 							0xFF000000, 0xFFEEEEEE));
 
